When an xyGraph is built from a range alone, the domain is left null and XMIN, XMAX and Xscale stay 0, even though the constructor comment says the domain defaults. Range-only graphs should get a usable x axis of point positions 0, 1, 2, … instead.

The one-argument constructor stores the range and sets YMIN, YMAX and Yscale, but never touches the x side. The doc comment above it says so outright: domain stays null and XMIN, XMAX and Xscale stay 0. The inline comment still claims "domain defaults", so the code and its comment disagree. Anything that wants to lay points out horizontally has no domain to read and a scale of 0, which collapses every point onto x = 0. In this program the range-only constructor is the one in everyday use, from the faux app and from Grapher's own data, so those graphs are the ones missing an x axis.

The obvious default for a plain series of values is its index: point i sits at x = i. I build that array with a small helper, getIndices, and then treat it exactly like a domain passed to the two-argument constructor. XMIN, XMAX and Xscale then come from the same getMin, getMax and getScale calls with the same 300-pixel budget. This keeps both constructors consistent without repeating the scaling arithmetic in a new form. I avoid making the single-argument constructor call the two-argument one. The body is short, and it keeps the file's existing style of explicit field assignments.

Edge cases. An empty range already throws ArrayIndexOutOfBoundsException from getMin(rng). With the new lines, getMin(domain) runs first on an empty index array and throws the same exception, so callers see no change there. A one-element range gives domain {0}, XMAX 0, and Xscale 300/0.0 = Infinity. That is getScale's documented behaviour for a maximum of 0, so I leave it alone. The range and the y values are computed exactly as before, so graphWindow, which reads only g.range, is unaffected. The two-argument constructor and main are untouched, so main's printed output stays the same.

Example: for a range of 8 values, the present lines give domain null, XMIN 0, XMAX 0 and Xscale 0.0. The new lines give domain {0..7}, XMIN 0, XMAX 7 and Xscale 300/7 ≈ 42.857. A test should pin down exactly these values, plus Infinity for a single-element range.

@@ -22,12 +22,17 @@
   public int yticks = 8;	// number of y-axes price pts. shown
 
 /**
- * Domain stays null here, and XMIN, XMAX and Xscale stay 0.
+ * With only a range, the domain defaults to the indices 0..rng.length-1,
+ * so XMIN is 0, XMAX is rng.length-1 and Xscale is scaled from that.
  */
-public xyGraph(int[] rng) {		// range specified, domain defaults .
+public xyGraph(int[] rng) {		// range specified, domain defaults to indices.
+  this.domain=getIndices(rng.length);
   this.range=rng;
+  XMIN = getMin(domain);
+  XMAX = getMax(domain);
   YMIN = getMin(rng);
   YMAX = getMax(rng);
+  Xscale = getScale(domain,300);
   Yscale = getScale(rng,300);
 }
 
@@ -64,6 +69,15 @@
   return MIN;
 }
 
+/**
+ * Returns {0, 1, ..., n-1}, the default domain for a range of length n.
+ */
+public int[] getIndices(int n) {
+  int[] idx = new int[n];
+  for (int i = 0; i < n; i++) idx[i] = i;
+  return idx;
+}
+
 // Summary: getScale returns an arbitrary Maxpxls divided by
 // The MAX VALUE of a passed int[] data set;
 //
